This screen decides between the system and operation notice lists in four separate places. The title, the first load with its mark-as-read call, pull-to-refresh and load-more each compare the "from" extra against a bare 12. The extra is also read twice under two different names. If one of these spots drifts, for example a changed default or a reworded check, the title can say one list while refreshing loads the other. The list choice should be made in one place, and everything on the screen should follow it. What each launcher sees must not change.

Today the activity reads the "from" extra in two methods. typeTitle stores `intent.getIntExtra("from", 12)` in the field intExtra and uses `12 == intExtra` to pick the title. initViews reads the same extra again into a local called err and uses `12 == err` to choose the first request and the matching read-status call. After that, the refresh listener and the load-more listener each repeat `12 == intExtra` to choose between vm.getSysMsgList(false) and vm.getMsgRecord(false).

The screen's real rule is simple. 12, or no extra at all, means the system list. Anything else means the operation list. That rule is written out once per use: the literal 12 appears as a default or comparison seven times, and "from" appears twice. Nothing ties these copies together, so the title and the data can disagree. Suppose someone changes the default in initViews but not in typeTitle. A launch without the extra would then show the system title, load the operation list, and switch to the system list on the first pull-to-refresh. The local named err also hides the fact that it holds the same value as intExtra.

This is probably the core of what the screen does, so I want the decision written down once. One private static helper, isSystemList(Intent), will hold the mapping from extra to list. The field becomes a boolean, systemList, and both typeTitle and initViews assign it from that helper. I keep both assignments on purpose. The file comment says both methods read the extra, and I cannot rely on typeTitle running before initViews without checking the base class. Assigning in both places keeps the current behaviour whatever the call order is, and both assignments now produce the same value by construction.

The two branching actions move into two small private methods. loadList(boolean firstLoad) calls getSysMsgList or getMsgRecord with the flag. markListRead() calls changeSysMsgReadStatus or changeCaoReadStatus. initViews then reduces to loadList(true) followed by markListRead(), in the same order as today. The listeners keep their page handling exactly: vm.page = 1 before a refresh, vm.page++ before a load-more, and then loadList(false). The rule that only the first load passes true is kept and stated once, next to loadList.

The key and the code get names. EXTRA_FROM and FROM_SYSTEM become public static finals. The launchers build their intents with this class, so they could use the names later, but nothing forces them to. The value of "from" and the value 12 stay identical, so existing intents from the message list screen and the push receiver resolve the same way. The two title strings become private constants. title() and typeTitle then share the system title instead of spelling it twice, which removes one more way for the pieces to drift.

I considered dropping the read in initViews and relying only on the field set in typeTitle, as the old field comment implies. That depends on an ordering in the base class that I would have to confirm. If it is wrong, the operation list would silently load the system data. Reading through the shared helper twice costs nothing and is safe.

I also considered an enum or an int mode with more values. Only two lists exist, and "anything other than 12" is deliberately open-ended: 13 is just one example of an operation code. A boolean matches that rule exactly. An enum would suggest a closed set of codes that the extra does not have.

Handling a new intent while the screen is open, such as a push arriving for the other list, is a natural follow-up. It would need a way to re-apply the title through the base class, which I have not checked, so it is not part of this task.

Two concrete cases. With from set to 13, the old code sets intExtra to 13 and titles the screen 操作通知类. It calls getMsgRecord(true) and then changeCaoReadStatus(). A refresh sets page 1 and calls getMsgRecord(false), and two load-mores after that request page 3 through getMsgRecord(false). With the new code, isSystemList returns false, so systemList is false and the title is TITLE_OPERATION, the same text. loadList(true) reaches getMsgRecord(true), markListRead reaches changeCaoReadStatus, and the listeners reach getMsgRecord(false) with the same page values. When the extra is missing, getIntExtra returns the FROM_SYSTEM default of 12, so isSystemList is true. The title is 系统通知, getSysMsgList(true) runs before changeSysMsgReadStatus(), and refreshes use getSysMsgList(false), just as before.

Edge cases: a from value of 12 given explicitly behaves the same as a missing extra. Negative or zero values fall into the operation list, as they do now. The boolean starts as true, matching the old intExtra default of 12, so any callback that ran before either assignment would still see the system list.

Some comments have to follow the code. The file header says the first read drives the listeners and the second drives the first load. That now becomes "one helper, stored in both places, followed everywhere." The field comment about defaulting to 12 now describes the boolean. The example comment in typeTitle now refers to the operation list generally rather than to the listeners alone. The original remark about the first load's loading box stays on the loadList(true) call.

A test should launch the activity three times: with from 12, with from 13, and with no extra. Each time it should check the title and which of getSysMsgList/getMsgRecord and changeSysMsgReadStatus/changeCaoReadStatus ran first and with which flag. It should then trigger a refresh and two load-mores and check that the same list is requested with false and that vm.page is 1 and then 3.

@@ -1,8 +1,8 @@
 /*
  * Lists system or operation notices depending on the "from" extra: 12 or a missing extra selects
- * the system list, and any other value selects the operation list. typeTitle and initViews both
- * read the extra. The first read sets the title and the value used by pull-to-refresh and
- * load-more, and the second picks the first load and which list is marked read.
+ * the system list, and any other value selects the operation list. The extra is turned into one
+ * list choice by a single helper; typeTitle and initViews both store its result, so the title, the
+ * first load, the read marking, pull-to-refresh and load-more always follow the same choice.
  */
 package com.alreto.eshop.ui.activity;
 
@@ -21,10 +21,19 @@
 import library.weiget.refreshLayout.listener.XRefreshLayout;
 
 public class MessageDetailActivity extends BaseActivity<SysMessageDetaiVModel> {
+    /** Intent extra that selects the list; callers put FROM_SYSTEM or an operation code in it. */
+    public static final String EXTRA_FROM = "from";
+    /** Value of EXTRA_FROM, and its default when missing, that selects the system list. */
+    public static final int FROM_SYSTEM = 12;
+
+    private static final String TITLE_SYSTEM = "系统通知";
+    private static final String TITLE_OPERATION = "操作通知类";
+
     /**
-     * Defaults to 12, the system-list code, and typeTitle overwrites it from the intent.
+     * True for the system list and false for the operation list. Starts as the system list,
+     * matching the default of EXTRA_FROM, and is set from the intent by typeTitle and initViews.
      */
-    private int intExtra = 12;
+    private boolean systemList = true;
 
     @Override
     public Class<SysMessageDetaiVModel> getVMClass() {
@@ -38,22 +47,20 @@
 
     @Override
     public TitleOptions title() {
-        return new TitleOptions("系统通知");
+        return new TitleOptions(TITLE_SYSTEM);
     }
 
     @Override
     public void typeTitle(TitleOptions bean, Intent intent) {
         super.typeTitle(bean, intent);
-        intExtra = intent.getIntExtra("from", 12);
-        // For example, from 13 gives the title 操作通知类 and, in the listeners, the operation record
-        // request.
-        String str = 12 == intExtra ? "系统通知" : "操作通知类";
-        bean.setCenter_title(str);
+        systemList = isSystemList(intent);
+        // For example, from 13 gives the title 操作通知类 and, everywhere below, the operation list.
+        bean.setCenter_title(systemList ? TITLE_SYSTEM : TITLE_OPERATION);
     }
 
     @Override
     public void initViews() {
-        int err = getIntent().getIntExtra("from", 12);
+        systemList = isSystemList(getIntent());
         vm.bind.recycleview.setLayoutManager(new LinearLayoutManager(mContext));
         vm.bind.recycleview.setAdapter(vm.getAdapter());
         vm.bind.refreshLayout.setHeaderView(new SinaRefreshView(mContext));
@@ -61,13 +68,8 @@
         vm.bind.refreshLayout.setAutoLoadMore(true);
         // The first load passes true and also marks that list as read, while refreshes and
         // load-more pass false.
-        if (12 == err) {
-            vm.getSysMsgList(true);
-            vm.changeSysMsgReadStatus();
-        } else {
-            vm.getMsgRecord(true);//第一次进入加载框由 这个完成
-            vm.changeCaoReadStatus();
-        }
+        loadList(true);//第一次进入加载框由 这个完成
+        markListRead();
         initListener();
     }
 
@@ -80,26 +82,49 @@
                 // Pull-to-refresh restarts at page 1 and load-more advances one page, so two
                 // load-mores after a refresh request page 3; both pass false.
                 vm.page = 1;
-                if (12 == intExtra) {
-                    vm.getSysMsgList(false);
-                } else {
-                    vm.getMsgRecord(false);
-                }
+                loadList(false);
             }
 
             @Override
             public void onLoadMore(final XRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 vm.page++;
-                if (12 == intExtra) {
-                    vm.getSysMsgList(false);
-                } else {
-                    vm.getMsgRecord(false);
-                }
+                loadList(false);
             }
 
         });
     }
 
+    /**
+     * Maps the "from" extra to the list choice: FROM_SYSTEM, or no extra at all, selects the
+     * system list and every other value selects the operation list.
+     */
+    private static boolean isSystemList(Intent intent) {
+        return FROM_SYSTEM == intent.getIntExtra(EXTRA_FROM, FROM_SYSTEM);
+    }
+
+    /**
+     * Requests vm.page of the chosen list. firstLoad is true only for the load made when the
+     * screen opens; pull-to-refresh and load-more pass false.
+     */
+    private void loadList(boolean firstLoad) {
+        if (systemList) {
+            vm.getSysMsgList(firstLoad);
+        } else {
+            vm.getMsgRecord(firstLoad);
+        }
+    }
+
+    /**
+     * Marks the chosen list as read; called once, right after the first load is requested.
+     */
+    private void markListRead() {
+        if (systemList) {
+            vm.changeSysMsgReadStatus();
+        } else {
+            vm.changeCaoReadStatus();
+        }
+    }
+
 
 }
